Two requests for the same nested product can be answered out of order, and today whichever answer lands last is kept, so config fetched for an older beta or user source can replace newer config. A first read from storage can likewise overwrite a map that was just fetched, and memory and storage can end up holding different maps. The config kept for a product should always belong to its latest answered request, or to a later direct save, in memory and storage alike. Every listener should still receive its own answer, and reading known config must not wait on storage.

What this class keeps for a nested product is one map in `productConfigs` and one string in named storage. Both are written by the private `saveConfig`, which puts the map into memory and then writes the JSON. It takes a product id and a map and nothing else, so it has no way to know whether the map it receives is newer or older than the one already there. The last caller to arrive wins.

Arrival order is not request order here. `requestEnginePackage` subscribes and observes on `Schedulers.io()`, so two calls for one product run independently, and each carries its own `beta` and `userSource`. If the first is slow and the second is quick, the slow answer comes in last and replaces the one the app asked for more recently. Nothing corrects that until another answer is saved.

Take product id "12", whose storage key is `app_config_v2_bean_12`. Call A goes out with one user source, then call B with another. B answers first and `saveConfig` keeps map B. Then A answers and `saveConfig` puts map A over it, in memory and in storage. With the new lines A carries number 1 and B number 2. B is applied and `appliedRequest` becomes 2. When A arrives, 1 is less than 2, `apply` returns, and map B stays in both places.

There is a second way to lose a fetched map. `getProductConfigMap` looks in memory, finds nothing, parses the stored string and then does a plain `put`. If an answer is saved between the lookup and the `put`, the older stored map lands on top of the fetched one. Storage then holds the new map while every later read gets the old one.

The third gap is within `saveConfig` itself. Two saves on different threads can interleave so that memory is written A then B while storage is written B then A. The running app then sees B, and a fresh start reads A. All three have one cause: the state of a product is two values that belong together, changed by separate steps with no order between them.

So I want one object per product that owns its map, the number of the request that brought it, and a lock. I call it `ProductConfig`. Loading from storage and saving both happen under that lock. A load checks again that there is no map before it reads, so it cannot replace a fetched one, and two saves cannot interleave their memory and storage steps.

A smaller remedy would be `putIfAbsent` in the read path. That closes the second gap but leaves the other two open. Making the methods of the whole class synchronized would close the last two, but one product's storage work would then hold up every other product, and it would still say nothing about which answer is newer. The request number is needed in any case, and once it exists it belongs beside the map it describes.

I take the number in `requestEnginePackage` right where the product id is captured, before the asynchronous call starts. One `AtomicLong` for all products is enough, because numbers are only ever compared within one `ProductConfig`. Gaps between the numbers a product sees do not matter. `BBConfig` creates this class for its engine package field, so a counter per instance fits the way the maps are already held per instance.

The comparison is against the last number applied, not the last number handed out. That matters when the newer request fails. Suppose requests 1 and 2 are out for "12" and request 2 brings no usable map: nothing is applied, so `appliedRequest` is still 0. When answer 1 arrives it is kept, as it is today. Comparing with the latest number issued would throw away a good answer in favour of nothing.

The listener of a superseded request needs a decision. I could hand it the map that is kept, but that map answers a different beta or user source from the one it sent. I could report an error, but the request did succeed. I leave it as it is: `onSuccess` gets the map from its own answer. What a caller can notice is that such a map may no longer be what `getProductConfigMap` returns afterwards, and the comment at the save says that nothing is kept in that case.

The inherited `saveConfig` has no request behind it. It takes a fresh number at the moment it is called and so counts as the newest. The consequence is that an answer to a request sent before that save no longer replaces the saved map, where today it would. I think that is the right reading of a direct save. It also rejects a null map today, because `ConcurrentHashMap.put` throws, so I keep a `NullPointerException` with `Objects.requireNonNull` before anything is recorded or written.

Reads should not become slower. `getProductConfigMap` is probably called from the main thread, and the present code promises that a read sees the new map before it has been written to storage. If `read` took the lock, it would wait for JSON conversion and the storage call. The map field is therefore volatile, `read` returns it directly when it is set, and only a read that finds it unset takes the lock. `apply` sets the field before it writes, so the promise still holds.

Some behaviour I keep on purpose. A product with nothing stored is still looked up again on the next call, because a null result leaves the field null. A stored string that fails to parse is still logged with the same text. The key and the JSON do not change, so maps already stored remain readable. The holder is created with `get` and `putIfAbsent` rather than `computeIfAbsent`, which older Android versions probably lack. An empty holder can stay behind for an unknown id, which is a small cost.

Tests should pin the order down with controllable answers. For one product, let request 2 answer before request 1 and check that memory and the stored string both hold map 2, while listener 1 still receives map 1. Let request 2 fail and check that map 1 is kept. Answer two different products in reverse order and check that both maps are kept. Finally, hold a storage read open while an answer is saved, and check that later reads return the fetched map.

@@ -1,6 +1,9 @@
 /*
- * Keeps one config map per nested product id in productConfigs, filled from storage on first read
- * by getProductConfigMap or by saveConfig after a successful requestEnginePackage. getConfigMap
+ * Keeps one ProductConfig per nested product id in productConfigs, its map filled from storage on
+ * first read by getProductConfigMap or by saveConfig after a successful requestEnginePackage. An
+ * answer is kept only if no later request for the same product was answered before it, and it
+ * goes to memory and storage under the product's own lock. A superseded answer still reaches the
+ * listener that asked for it. getConfigMap
  * and the inherited saveConfig both use the business product id from ProjectHelper. Requests are
  * sent with the main config's package info from BBConfig, on the network the product's parameter
  * supplies. A fetched map here is neither run through the data process nor applied to the typed
@@ -27,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The configs of nested products (engine packages): each is asked on the product's own network
@@ -44,7 +49,13 @@
     /**
      * Keyed by product id as a string, the same id that spKey puts into the storage key.
      */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>> productConfigs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ProductConfig> productConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers every request and every direct save in the order they start, across all products.
+     * The first number is 1, so 0 in a ProductConfig stands for a map that no request brought.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     /**
      * For example product id "12" gives the key app_config_v2_bean_12.
@@ -59,17 +70,20 @@
         if (productId == null) {
             return null;
         }
-        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> config = productConfigs.get(productId);
+        return productConfig(productId).read();
+    }
+
+    /**
+     * The one ProductConfig of this product, made on first use. Threads that ask at the same time
+     * get the same object, because its lock is what keeps them apart.
+     */
+    private ProductConfig productConfig(String productId) {
+        ProductConfig config = productConfigs.get(productId);
         if (config == null) {
-            try {
-                config = GsonUtils.fromJson(SpUtil.getNamed(SP_NAME).getString(spKey(productId), ""), BBConfigV2Impl.MAP_TYPE);
-            } catch (Exception e) {
-                L.errorFormat(TAG, "load stored config fail: " + e.getMessage());
-            }
-            if (config != null) {
-                // Only a map that was read is kept, so a product with nothing stored is looked up
-                // in storage again on the next call.
-                productConfigs.put(productId, config);
+            ProductConfig created = new ProductConfig(productId);
+            config = productConfigs.putIfAbsent(productId, created);
+            if (config == null) {
+                config = created;
             }
         }
         return config;
@@ -85,16 +99,16 @@
 
     @Override
     protected void saveConfig(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-        saveConfig(String.valueOf(ProjectHelper.getBusinessProductId()), data);
-    }
-
-    /**
-     * Memory is updated before storage, so a read right after sees the new map even before it is
-     * written.
-     */
-    private void saveConfig(String productId, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-        productConfigs.put(productId, data);
-        SpUtil.getNamed(SP_NAME).putString(spKey(productId), GsonUtils.toJson(data));
+        // No request stands behind this map, so it is numbered now and counts as the newest.
+        saveConfig(String.valueOf(ProjectHelper.getBusinessProductId()), requestCounter.incrementAndGet(), data);
+    }
+
+    /**
+     * Keeps the map in memory and storage, unless the answer to a later request for the same
+     * product is already there.
+     */
+    private void saveConfig(String productId, long request, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+        productConfig(productId).apply(request, data);
     }
 
     @Override
@@ -113,6 +127,9 @@
         // Taken before the asynchronous call so the answer is stored under the product that was
         // asked for, not the business product.
         String productId = param.getProductID();
+        // Also taken before the call, so an answer that arrives late can be told from the answer
+        // to a request made after it.
+        long request = requestCounter.incrementAndGet();
         new AppConfigModel(param.getNetwork())
                 .getNestedConfigPageData(info.getBaseUrl(), beta, userSource, GsonUtils.toJson(param.createEnginePackageInfo()))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -132,7 +149,9 @@
                             }
                             return;
                         }
-                        saveConfig(productId, data);
+                        // Keeps nothing when a later request was answered first. The listener
+                        // still gets the answer to its own request.
+                        saveConfig(productId, request, data);
                         if (listener != null) {
                             listener.onSuccess(data);
                             // value.getData() is non-null here because parse returns a map only
@@ -166,4 +185,60 @@
     public ConfigDataProcess createConfigDataProcess() {
         return new ConfigDataProcess();
     }
+
+    /**
+     * What is kept for one product: its map, and which request brought it. The lock of this object
+     * covers loading from storage and saving, so a load never replaces a fetched map and storage
+     * ends up with the same map as memory.
+     */
+    private static class ProductConfig {
+
+        private final String productId;
+
+        /**
+         * Null until a map was loaded or saved. Volatile so that reading a known map takes no lock
+         * and does not wait for a save that is still writing to storage.
+         */
+        private volatile ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data;
+
+        /**
+         * Number of the request or direct save that brought data, 0 as long as none did.
+         */
+        private long appliedRequest;
+
+        ProductConfig(String productId) {
+            this.productId = productId;
+        }
+
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> read() {
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> known = data;
+            return known != null ? known : load();
+        }
+
+        private synchronized ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> load() {
+            // A save may have come in while this thread waited for the lock. With nothing stored,
+            // data stays null and storage is looked up again on the next call.
+            if (data == null) {
+                try {
+                    data = GsonUtils.fromJson(SpUtil.getNamed(SP_NAME).getString(spKey(productId), ""), BBConfigV2Impl.MAP_TYPE);
+                } catch (Exception e) {
+                    L.errorFormat(TAG, "load stored config fail: " + e.getMessage());
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Memory is updated before storage, so a read right after sees the new map even before it
+         * is written.
+         */
+        synchronized void apply(long request, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+            if (request < appliedRequest) {
+                return;
+            }
+            this.data = Objects.requireNonNull(data);
+            appliedRequest = request;
+            SpUtil.getNamed(SP_NAME).putString(spKey(productId), GsonUtils.toJson(data));
+        }
+    }
 }
